The Wi-Fi binding pager can be dragged by hand, so a user can swipe past the chooser and land on a transfer page that is blank because no network is picked. A swipe backwards leaves a running transfer without the confirmation that the back key asks for. Make the flow move only through its own actions: the start button, picking a network, restarting and the back key. The transfer step must never open without a network. Page numbers are also scattered through the file as bare integers; the steps and their order should be stated once.

The flow is a `HorizontalPager` with three pages, and its call passes only a state and a modifier. Dragging is enabled by default in that composable, so besides the `scrollToPage` calls there is a second way to move between the steps, and this file does nothing to control it. The start button, the chooser callback, the restart callback and the back handler each describe a deliberate transition, while a finger on the screen can bypass all of them.

The forward direction shows it most plainly. On a fresh flow `selectwifi.value` is null and the pager is on page 0. One swipe to the left settles on page 1 and a second one settles on page 2. There, `selectwifi.value?.let` skips the whole body, so `TransferWifiInfoPage` is never called and the page is empty. The indicator tests `it <= pagerState.currentPage`, so all three bars take the primary color, and the screen claims the last step while nothing is happening.

The backward direction is less visible but probably matters more. On page 2 the back key sets `openExitDialog.value` to true, so leaving a transfer is meant to need a confirmation. A swipe to the right goes to page 1 and shows no dialog. It also leaves the picked network stored, because only the restart callback sets `selectwifi.value` to null. A later swipe forward then composes the transfer page again with the old network, although the user has chosen nothing in between.

The smallest remedy is `userScrollEnabled = false` on the pager, and that is the core of what I want. It leaves programmatic scrolling alone, so every existing `scrollToPage` call keeps working. It should also withdraw the scroll actions that the pager offers to accessibility services, which is right here, because those would skip the same checks. Their users still have the button, the chooser and the back key.

Another way would be to make the page count depend on the selection, with 2 pages until a network is stored and 3 afterwards. That stops the blank transfer page but still lets a user swipe out of a running transfer. It also breaks the indicator, which draws one bar per page and would show only two bars at the beginning. Turning dragging off solves both directions and keeps the number of bars constant.

Turning dragging off is only reliable if the remaining transitions are easy to check, and at present they are spread out. The pager position and the picked network are two separate states, and each callback has to update them correctly and in the right order. The comment on the page count even warns that the number 3 must agree with the `when` branches and with the back handler. I would rather have the code guarantee that than rely on the next reader noticing the warning.

So I introduce a private enum, `WifiBindStep`, with `START`, `CHOOSE_WIFI` and `TRANSFER` in pager order. The ordinal of a step is its page index, and the page count is the number of enum values. The pager content and the back handler both branch on the enum and have no `else`. In the pager content, the old `else` branch would silently treat any additional page as the transfer page; with named steps, a new step has to be given its own branch.

Next to the enum goes a private `WifiBindFlowState`, which holds the pager state, the selection and the scope. Its `chooseWifi`, `transfer` and `restart` functions are the only transitions, and each ends in one private `moveTo` that launches `scrollToPage`. I keep the given `LifecycleCoroutineScope` for those launches instead of switching to a composition scope, because a different lifetime for the scroll is not part of this problem.

The `transfer` function is the only one that leads to `TRANSFER`, and it stores the network before it moves, in the same order as the chooser callback uses today. It accepts a nullable network, because the callback value currently goes into a nullable state and I have not checked the type that the chooser declares. If the value is null, the function returns and the chooser stays open. The present code would scroll to page 2 in that case and show the blank page.

Back on the chooser calls `restart`, which also clears the selection, while the present handler only scrolls to page 0. Once dragging is off, the chooser normally has nothing stored, so the extra assignment has no visible effect. It helps in one narrow case: if the user picks a network and presses back before the pager has moved, the network does not stay behind. The pager ends on the start page, as it does now for back on page 1.

The same two inputs under the new lines give the following. Two left swipes on a fresh flow leave the pager on page 0, with only the first bar in the primary color and the start page still showing. A right swipe on page 2 with a network stored leaves the transfer page in place, and the back key still opens the dialog. Picking a network on page 1 stores it and scrolls to index 2, which is the ordinal of `TRANSFER`.

The null check around `TransferWifiInfoPage` has to stay. `restart` sets the selection to null before the scroll to page 0 has taken effect, so the transfer page can recompose once without a network. Drawing nothing during that short moment is the present behaviour and is acceptable. I reword the comment so that it names this case, since an empty transfer page is no longer a place where a user can get stuck.

The state still has to survive recreation of the screen. The selection stays in `rememberSaveable` and the pager state still comes from `rememberPagerState`, both inside a small remember function, and the flow object around them is simply built again with `remember`. I pass that object to `PagerIndicator` instead of a step value, so `currentPage` is still read where the bars are drawn, and a page change does not have to recompose all of `BindPage` for the sake of the indicator.

The signature of `BindPage` does not change, and everything new is private, so code that opens the flow should need no adjustment. A Compose UI test should swipe left on the start page and check that it is still displayed, then swipe right on the transfer step and check that the step remains and no dialog appears. It should also press back on the chooser and expect the start page, press back on the transfer step and expect the dialog, and restart and expect that reaching the transfer step requires a new choice.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step Wi-Fi binding flow for one device type as a horizontal pager: a start page, a
  * Wi-Fi chooser and a transfer page. The network picked on the chooser is kept in saveable state
- * that the transfer page reads and its restart callback clears. Each step moves the pager with
- * scrollToPage, launched in the given lifecycle scope. A bar row above the pager fills every step
- * up to the current one, and the back key either steps back, asks for confirmation or leaves to
- * the main route, depending on the page.
+ * that the transfer page reads and its restart callback clears. A private flow state holds that
+ * network together with the pager position. Its functions are the only way to move between the
+ * steps: they call scrollToPage in the given lifecycle scope, and dragging the pager is turned
+ * off. A bar row above the pager fills every step up to the current one, and the back key either
+ * steps back, asks for confirmation or leaves to the main route, depending on the step.
  */
 package device.bind.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -54,17 +56,72 @@
 import com.evvivo.smart.protobuf.SystemProtos
 import kotlinx.coroutines.launch
 
+// The steps of the flow in pager order: the ordinal of a step is its page index.
+private enum class WifiBindStep {
+    START,
+    CHOOSE_WIFI,
+    TRANSFER;
+
+    companion object {
+        fun at(page: Int): WifiBindStep = values()[page]
+    }
+}
+
+// Keeps the pager position and the picked network together, so that every move between the steps
+// goes through one of the functions below.
+private class WifiBindFlowState(
+    val pagerState: PagerState,
+    private val selectwifi: MutableState<SystemProtos.WiFiConfig?>,
+    private val scope: LifecycleCoroutineScope
+) {
+    val currentStep: WifiBindStep
+        get() = WifiBindStep.at(pagerState.currentPage)
+
+    val wifi: SystemProtos.WiFiConfig?
+        get() = selectwifi.value
+
+    fun chooseWifi() {
+        moveTo(WifiBindStep.CHOOSE_WIFI)
+    }
+
+    // The only way into the transfer step; without a network the current step stays. The network
+    // is stored before the pager moves, so the transfer page has a value when it composes.
+    fun transfer(wifi: SystemProtos.WiFiConfig?) {
+        if (wifi == null) return
+        selectwifi.value = wifi
+        moveTo(WifiBindStep.TRANSFER)
+    }
+
+    // Forgets the picked network and goes back to the start page.
+    fun restart() {
+        selectwifi.value = null
+        moveTo(WifiBindStep.START)
+    }
+
+    // scrollToPage is a suspend call, so it is launched in the lifecycle scope; it jumps straight
+    // to the page without animating.
+    private fun moveTo(step: WifiBindStep) {
+        scope.launch {
+            pagerState.scrollToPage(step.ordinal)
+        }
+    }
+}
+
+@Composable
+private fun rememberWifiBindFlowState(scope: LifecycleCoroutineScope): WifiBindFlowState {
+    val pagerState = rememberPagerState(pageCount = { WifiBindStep.values().size })
+    val selectwifi = rememberSaveable { mutableStateOf<SystemProtos.WiFiConfig?>(null) }
+    return remember(pagerState, selectwifi, scope) {
+        WifiBindFlowState(pagerState, selectwifi, scope)
+    }
+}
+
 @Composable
 fun BindPage(
     info: DeviceTypeInfo,
     scope: LifecycleCoroutineScope
 ) {
-    // The count of 3 must match the when branches below and the cases in the back handler, so
-    // changing it means updating both.
-    val pagerState = rememberPagerState(pageCount = { 3 })
-    // Written by the chooser callback before it scrolls, so page 2 already has a value when it
-    // composes.
-    val selectwifi = rememberSaveable { mutableStateOf<SystemProtos.WiFiConfig?>(null) }
+    val flow = rememberWifiBindFlowState(scope)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,40 +129,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reads pagerState.currentPage, so the bars recompose whenever the page changes.
-        PagerIndicator(pagerState)
-        // Pages: 0 = start, 1 = choose Wi-Fi, 2 = transfer Wi-Fi info
+        // Reads the current step of the flow, so the bars recompose whenever the step changes.
+        PagerIndicator(flow)
+        // Dragging is off: a swipe could reach the transfer step without a network, or leave it
+        // without the confirmation dialog.
         HorizontalPager(
-            state = pagerState,
+            state = flow.pagerState,
+            userScrollEnabled = false,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
         ) { index ->
-            when(index) {
-                0 -> StartPage(info) {
-                    // scrollToPage is a suspend call, so it is launched in the lifecycle scope; it
-                    // jumps straight to the page without animating.
-                    scope.launch {
-                        pagerState.scrollToPage(1)
-                    }
-                }
-                1 -> WifiChoosePage(info) {
-                    selectwifi.value = it
-                    scope.launch {
-                        pagerState.scrollToPage(2)
-                    }
-                }
-                else -> {
-                    // Page 2 renders nothing while no network is stored. The three callbacks, in
-                    // order, go to the main route, clear the selection and restart at page 0, and
-                    // open the success route with the result.
-                    selectwifi.value?.let { wifi -> TransferWifiInfoPage(info, wifi, {
+            when(WifiBindStep.at(index)) {
+                WifiBindStep.START -> StartPage(info) {
+                    flow.chooseWifi()
+                }
+                WifiBindStep.CHOOSE_WIFI -> WifiChoosePage(info) {
+                    flow.transfer(it)
+                }
+                WifiBindStep.TRANSFER -> {
+                    // Nothing renders while no network is stored, which is the case for a moment
+                    // when a restart has cleared it and the pager has not moved yet. The three
+                    // callbacks, in order, go to the main route, restart the flow, and open the
+                    // success route with the result.
+                    flow.wifi?.let { wifi -> TransferWifiInfoPage(info, wifi, {
                         RouteNavigator.navigateWithOptions(path = "/app/main")
                     }, {
-                        selectwifi.value = null
-                        scope.launch {
-                            pagerState.scrollToPage(0)
-                        }
+                        flow.restart()
                     }, { result ->
                         val device: IDevice? = DeviceRegistry.getDeviceByType(info.type!!)
                         if (device != null) {
@@ -134,19 +184,17 @@
                 RouteNavigator.navigateWithOptions(path = "/app/main")
             })
 
-        // On page 1, back returns to page 0. On page 2 it opens the confirmation dialog. On page 0
-        // it leaves directly.
+        // On the chooser, back returns to the start page. On the transfer step it opens the
+        // confirmation dialog. On the start page it leaves directly.
         BackHandler(onBack = {
-            when(pagerState.currentPage) {
-                1 -> {
-                    scope.launch {
-                        pagerState.scrollToPage(0)
-                    }
-                }
-                2 -> {
+            when(flow.currentStep) {
+                WifiBindStep.CHOOSE_WIFI -> {
+                    flow.restart()
+                }
+                WifiBindStep.TRANSFER -> {
                     openExitDialog.value = true
                 }
-                else -> {
+                WifiBindStep.START -> {
                     RouteNavigator.navigateWithOptions(path = "/app/main")
                 }
             }
@@ -155,7 +203,7 @@
 }
 
 @Composable
-private fun PagerIndicator(pagerState: PagerState) {
+private fun PagerIndicator(flow: WifiBindFlowState) {
     LazyRow(
         modifier = Modifier.padding(
             start = 32.dp,
@@ -164,16 +212,16 @@
             bottom = 40.dp
         )
     ) {
-        // Each index is compared with the current page; for example, on page 1 bars 0 and 1 take
-        // the primary color and bar 2 stays grey.
-        items(pagerState.pageCount) {
+        // One bar per step, compared with the current step; for example, on the chooser bars 0
+        // and 1 take the primary color and bar 2 stays grey.
+        items(WifiBindStep.values().size) {
             val modifier = Modifier
                 .padding(end = 10.dp)
                 .width(30.dp)
                 .height(10.dp)
             Spacer(
                 modifier = modifier.backgroundWithClip(
-                    if (it <= pagerState.currentPage) MaterialTheme.colorScheme.primary else Color(
+                    if (it <= flow.currentStep.ordinal) MaterialTheme.colorScheme.primary else Color(
                         0xFFE9E8E6
                     ),
                     shape = RoundedCornerShape(5.dp)
